Reading a list fails as a whole when one entry carries a kind number above those EntryKind has, as a newer native library might send. Callers that can live without such entries need a way to ask for the rest: a public readKnownKinds(ByteBuffer) that leaves them out and still consumes the full list. Kind numbers below 1 must keep failing, and read must behave as it does today.

The read loop takes a count, then for each entry a length-prefixed label, a kind number counted from 1, and a value int. The kind number minus one indexes EntryKind.values(), and any index out of range lands in the catch block, which calls Logger3.failWith and then returns null if that call comes back. So a single entry with a kind this build has never heard of costs the caller every good entry. It also leaves the buffer stopped just after the bad kind, with that entry's value and everything behind it unread.

That strictness is a sensible default, because an unexpected kind may mean the two sides disagree about the layout. I therefore keep read strict and offer the tolerant behaviour under its own name, readKnownKinds, so a caller has to choose it. Changing read itself would silently shorten lists for code that counts on a failure today; the node store callback, for one, already goes through this converter's INSTANCE, though in the lowering direction. Both entry points share one private loop with a boolean, since a second copy of the loop could drift away from the byte order.

Only numbers above the last constant count as unknown. Those are what an appended constant on the other side would look like. Zero and negative numbers can never be written by a scheme that starts at 1, so they point to damaged data, and I let them reach the existing catch in both modes. That means readKnownKinds can still return null after failWith, which its comment should say. The skip must also consume the value int before moving on, otherwise the next label length would be read from the wrong position.

Suppose EntryKind had three constants and the buffer held two entries: "fee" with kind 1 and value 5, then "tip" with kind 4 and value 7. That is 34 bytes. Today the second entry indexes position 3 of a three-element array, failWith is called, and if it returns the result is null with the buffer at byte 30. With the new code, read does exactly the same, while readKnownKinds returns a list holding only the "fee" entry and leaves the buffer at byte 34. If the second kind were 0 instead, the index would be -1 and both methods would fail.

Taking the kind number out of the try block does not alter errors: a buffer that runs short throws BufferUnderflowException, which is not an IndexOutOfBoundsException and so was never caught there. The header comment speaks of three methods and needs rewording, as does the remark about one bad kind. A test should pin an unknown kind in the middle of a list, the buffer position afterwards, a list made up only of unknown kinds giving an empty list, a kind of 0, and read's unchanged failure.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of LabeledEnumValue entries, each a string label, an EntryKind and an int value,
  * to and from the FFI byte layout. After an int count, each entry is the length-prefixed UTF-8
- * label, the kind ordinal counted from 1, and the value. All three methods keep that order.
+ * label, the kind ordinal counted from 1, and the value. Sizing, writing and reading all keep that
+ * order. read fails on a kind that EntryKind lacks; readKnownKinds leaves out entries whose kind
+ * lies past the last constant.
  */
 package uniffi.gemstone;
 
@@ -74,19 +76,38 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
+        return readEntries(byteBuffer, false);
+    }
+
+    /**
+     * Reads the same layout as read, but leaves out entries whose kind lies past the last EntryKind
+     * constant, as a newer native library might send. The whole list is consumed either way. A kind
+     * below 1 is never valid and fails as it does in read, so null is possible here too.
+     */
+    public final List<LabeledEnumValue> readKnownKinds(ByteBuffer byteBuffer) {
+        return readEntries(byteBuffer, true);
+    }
+
+    private static List<LabeledEnumValue> readEntries(ByteBuffer byteBuffer, boolean skipUnknownKinds) {
         int i = byteBuffer.getInt();
-        ArrayList arrayList = new ArrayList(i);
+        ArrayList<LabeledEnumValue> arrayList = new ArrayList<>(i);
         for (int i2 = 0; i2 < i; i2++) {
             byte[] labelBytes = new byte[byteBuffer.getInt()];
             byteBuffer.get(labelBytes);
             String label = new String(labelBytes, Charsets.UTF_8);
+            int kindNumber = byteBuffer.getInt();
+            if (skipUnknownKinds && kindNumber > EntryKind.values().length) {
+                // Consume the value as well, so that the next entry starts at its label length.
+                byteBuffer.getInt();
+                continue;
+            }
             EntryKind kind;
             try {
-                kind = EntryKind.values()[byteBuffer.getInt() - 1];
+                kind = EntryKind.values()[kindNumber - 1];
             } catch (IndexOutOfBoundsException e2) {
                 Logger3.failWith("invalid enum value, something is very wrong!!", e2);
-                // One bad kind abandons the whole list: entries read so far are dropped, and null
-                // is returned if failWith returns.
+                // A bad kind that was not skipped abandons the whole list: entries read so far are
+                // dropped, and null is returned if failWith returns.
                 return null;
             }
             arrayList.add(new LabeledEnumValue(label, kind, byteBuffer.getInt()));
